While an account deletion is being sent, only the email field and the delete button are disabled. The user can still close the sheet, which cancels the work that follows the request. The account may then be gone on the server while the app still looks signed in. Keep the sheet open until the request has been answered, and let the user close it again afterwards, whatever the answer. A sheet recreated in the middle of a request must not come back stuck. Closing after a successful deletion must also work when the app is in the background.

The delete flow starts when the typed email matches. The click listener launches a coroutine in viewLifecycleOwner.lifecycleScope, disables deleteAccountTextInputLayout and the pressed button, and calls ApiRequests.sendDeleteAccountRequest. After the answer it enables both again and looks at response?.success. The value true leads to signOut() on MainActivity, false puts an error on the input, and anything else shows a snackbar. Everything after the request therefore depends on the view still being alive when the answer arrives.

Nothing in that sequence keeps the view alive. The click listener on dismissButton calls dismiss() at any time, and cancelButton probably does the same. The sequence does not touch isCancelable either, so Back, a tap outside the sheet and a downward swipe stay available with the default setting. Each of these destroys the view and cancels its lifecycleScope. The coroutine then stops at the request, and the when block never runs.

That matters because a deletion cannot be taken back from the client. Cancelling the coroutine does not undo a request that the server has already received. The user then has a deleted account and an app that still holds a signed-in Firebase user, because the only step here that ends the session is the signOut() call that was skipped. The user also gets no message, since the input error and the snackbar belong to the same cancelled coroutine.

Take a matching email, a tap on dismissButton while the request is running, and a server that answers with success equal to true. Under the present lines the text input and the delete button have isEnabled set to false, but dismissButton still reacts. The sheet closes, the scope is cancelled and signOut() is not called. Under the new lines dismissButton.isEnabled is false and isCancelable is false, so the tap does nothing. The answer arrives, the sheet is unlocked, and the true branch calls signOut().

I considered launching the request in a scope that outlives the sheet, such as the activity's. The sign-out would then survive a closed sheet, but the other two answers would have nowhere to go, because both the error and the snackbar use views from the binding. The user would also be signed out some time after apparently cancelling. Holding the sheet open is more honest, since a Cancel button that cannot cancel anything should not look usable. It also keeps the present rule that the follow-up work belongs to the view.

The lock should be a single operation, because its parts are only useful together. I want setSheetLocked to set isEnabled on the text input and on all three buttons, and to set isCancelable on the fragment. In a bottom sheet dialog isCancelable covers Back, outside taps and the swipe, so no separate key or touch handling is needed. Having one function for both directions means that locking and unlocking cannot drift apart when another control is added to the sheet.

The request itself moves into deleteAccount, next to that helper. The click listener then only decides whether the typed email is right, and the function shows the lock, the request, the unlock and the three outcomes in one place. The order stays as it is today: the controls become usable again before the result is handled. With success equal to null, for example, the sheet is unlocked first and then the server_not_responding snackbar appears, so the user can retry or leave.

There is a trap in isCancelable. DialogFragment writes it into its saved instance state, unlike the enabled flags of the views, which start fresh from the layout. If the device rotates during a request, the recreated dialog would restore isCancelable as false, while the old coroutine is cancelled and can no longer reset it. Setting isCancelable to true at the start of onViewCreated prevents that. I do not call the whole helper there, because the new views should keep the enabled state that the layout gives them.

Rotation still has a limit that I accept here. The lock stops the user from closing the sheet, but a configuration change destroys the view regardless, and the answer to the running request is lost as it is now. Solving that would need a holder for the request that survives recreation, which is a larger design step than this fix. The comment in deleteAccount should say so, so that nobody reads the lock as a full guarantee.

The second weak point is authListener, which calls dismiss() when currentUser is null. Stopping the app does not cancel lifecycleScope, so an answer can arrive after the user has switched to another app. With success equal to true, signOut() leads to the listener, and dismiss() then commits a fragment transaction after the state has been saved, which throws IllegalStateException. Keeping the sheet open for the whole request makes this path more likely, because leaving the app becomes the natural thing to do while waiting.

dismissAllowingStateLoss() is the right call in that place. The usual worry is that the saved state still contains the dialog, so it may reappear if the process is killed and restored. Here that repairs itself: the listener is added in onViewCreated, Firebase calls a newly added listener with the current state, and with no user signed in the dialog closes again. In the foreground the result is the same as with dismiss(). The dismiss() call behind dismissButton can stay, since a tap only happens while the app is in front.

A test should hold the request open and check that both close buttons are disabled and that isCancelable is false, then release it with true, false and null in turn. After each answer the controls and isCancelable should be back to true, and only true should reach signOut(). A second test should recreate the fragment during a request and check that the new dialog can be cancelled. A third should sign out while the fragment is stopped and expect no exception. What still has to be checked is that sendDeleteAccountRequest has a timeout, because the lock lasts as long as the request does.

@@ -1,7 +1,9 @@
 /*
  * Confirms account deletion by asking the user to retype the signed-in email, which is shown as
- * helper text. When the input matches, the input and button are disabled, the delete request is
- * sent in the view's lifecycle scope, and both are enabled again before the result is handled.
+ * helper text. When the input matches, the sheet is locked, the delete request is sent in the
+ * view's lifecycle scope, and the sheet is unlocked again before the result is handled. A locked
+ * sheet has its input and buttons disabled and the user cannot close it, because closing it would
+ * cancel the sign-out that has to follow a successful deletion.
  * Success signs out through MainActivity, which fires the auth listener and dismisses the sheet.
  * The listener is added in onViewCreated and removed in onDestroyView, before the binding is
  * cleared.
@@ -31,9 +33,12 @@
     private var binding: DialogDeleteAccountBinding? = null
 
     // Closes the dialog once the user is signed out; it listens only while the view exists.
+    // The sign-out can happen while the app is in the background, where dismiss() would throw
+    // because the state is already saved. If the dialog is restored from that state, the listener
+    // fires again for the new view and closes it.
     private val authListener = FirebaseAuth.AuthStateListener {
         if (it.currentUser == null) {
-            dismiss()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -41,6 +46,48 @@
      * Throws if called before onCreateView or after onDestroyView, when the binding is null.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Locks the sheet while a delete request is running, or unlocks it again. The user can neither
+     * change the input nor close a locked sheet.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        val binding = requireBinding()
+        binding.deleteAccountTextInputLayout.isEnabled = !locked
+        binding.deleteAccountButton.isEnabled = !locked
+        binding.cancelButton.isEnabled = !locked
+        binding.dismissButton.isEnabled = !locked
+        // Covers Back, a tap outside the sheet and the downward swipe.
+        isCancelable = !locked
+    }
+
+    /**
+     * Sends the delete request for [email] and handles the answer. The sheet stays locked until the
+     * answer is there.
+     */
+    private fun deleteAccount(email: String) {
+        // The view's lifecycleScope is cancelled with the view, so the work after the request is
+        // tied to the view's life. The lock keeps the user from ending it early, but a
+        // configuration change still does.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setSheetLocked(true)
+            val response = ApiRequests.sendDeleteAccountRequest(email)
+            setSheetLocked(false)
+            // A null response or a null success value takes the else branch and shows the server
+            // snackbar.
+            when (response?.success){
+                true -> {
+                    (activity as? MainActivity)?.signOut()
+                }
+                false -> {
+                    requireBinding().deleteAccountTextInputLayout.error = getString(R.string.email_is_not_correct)
+                }
+                else -> {
+                    Snackbar.make(requireBinding().rootLayout, R.string.server_not_responding, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // isCancelable is kept in the saved state, so a dialog recreated during a request would
+        // come back locked, with no request left to unlock it.
+        isCancelable = true
+
         requireBinding().dismissButton.setOnClickListener {
             dismiss()
         }
@@ -85,35 +136,14 @@
             requireBinding().deleteAccountTextInputLayout.isErrorEnabled = false
         }
 
-        requireBinding().deleteAccountButton.setOnClickListener { view ->
+        requireBinding().deleteAccountButton.setOnClickListener {
             val emailInput = requireBinding().deleteAccountTextInputLayout.editText?.text?.toString()
             Log.d(TAG, "input: ${requireBinding().deleteAccountTextInputLayout.editText?.text}")
             if (emailInput == null || emailInput != user?.email){
                 Log.d(TAG, "HERE")
                 requireBinding().deleteAccountTextInputLayout.error = getString(R.string.email_is_not_correct)
             } else {
-                // The view's lifecycleScope is cancelled with the view, so the work after the
-                // request is tied to the view's life.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    requireBinding().deleteAccountTextInputLayout.isEnabled = false
-                    view.isEnabled = false
-                    val response = ApiRequests.sendDeleteAccountRequest(emailInput)
-                    requireBinding().deleteAccountTextInputLayout.isEnabled = true
-                    view.isEnabled = true
-                    // A null response or a null success value takes the else branch and shows the
-                    // server snackbar.
-                    when (response?.success){
-                        true -> {
-                            (activity as? MainActivity)?.signOut()
-                        }
-                        false -> {
-                            binding!!.deleteAccountTextInputLayout.error = getString(R.string.email_is_not_correct)
-                        }
-                        else -> {
-                            Snackbar.make(binding!!.rootLayout, R.string.server_not_responding, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                deleteAccount(emailInput)
             }
         }
         // Close the dialog once the user is signed out
